The web view screen is covered by one long test that checks the recommend session, the store link and the back key one after another. When an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. The back key is also only half covered: the test shows that releasing it closes the screen, but not that pressing it alone, or releasing another key, leaves the screen open, or that closing opens nothing else. Each behaviour should have its own test, and the back-key cases should be complete.

Today one test method, webViewActivity, carries three separate stories. First it waits for the recommend session cookie on 127.0.0.1 and logs the same SDK type in under localhost. It checks that the 127.0.0.1 session survives. Then it serves an app and an ad under location "wv1", starts the web view screen on l2Page and checks the URL and the cookie. It fires the page-finished callback, follows the store link and expects a market intent and a finishing screen. Finally it starts a second screen and releases the back key.

Because all of this sits in one method, the first failed assertion hides everything after it. If the localhost login's Host.waitFor times out, nothing about the store link or the back key runs. The name webViewActivity also tells a reader nothing about which of the three behaviours broke.

The back-key part is also thin. The comment says the second screen is "closed by the back key at key up". Only the key-up half of that is exercised. Nothing shows that the press alone leaves the screen open, so a screen that closed on key down would pass unnoticed. Nothing shows that some other key released is ignored. Nothing shows that going back starts no further activity, such as the store. The test cannot tell these apart from the intended behaviour.

I want three tests, one per behaviour. The first covers the session. It keeps every check the current method makes before the store link: the wait on the 127.0.0.1 cookie, the localhost login and the assertEquals on the unchanged session. It also keeps the screen started on l2Page with its URL, and the web view cookie that contains the session's first name=value pair. I add one assertion there: after setup the screen is not finishing. That matches what screenErrors already relies on, where the screen is still open after setup and an error, and only closes at page-finished.

The second test covers the store link. To keep it independent of the first, it should use its own ad location rather than reuse "wv1". Each test in the class already calls AdViewTest.init with a location of its own ("vd1", "se1", "pc1"). A single fixed l2Page string pinned to ad_location=wv1 is what makes that awkward. So I introduce a small method on the test that builds the L2 page URL for any location. l2Page becomes that method applied to "wv1". The field stays because the session test and screenErrors both start the screen with it.

For example, under the present code l2Page is always the server URL followed by "/ad/external/index.php?is_sdk=1&ad_model=1&ad_location=wv1". With the new method, page("wv2") gives the same string ending in "ad_location=wv2", and page("wv1") gives exactly the old l2Page. So screenErrors and the session test start the screen on the same URL as before.

The store-link test then runs init with "wv2". It waits for the recommend session the same way the old method did, because the store link was only ever followed with a session in place, and the link helpers possibly rely on it. It serves the app "wv2-ad" with package jp.ad.wv2 and adds "ad-wv2" under location "wv2". It starts the screen on page("wv2"), checks the loaded URL and that the screen is still open, and fires page-finished by hand. It follows the link that carries default_package=jp.ad.wv2. The expectations mirror the old ones with the package renamed: shouldOverrideUrlLoading returns true, the next started activity's data is "market://details?id=jp.ad.wv2", and the screen is finishing.

I considered keeping "wv1" for the store link and only splitting the method. That would make two tests serve an app and an ad for the same location in the same process. The server is shared by every test, as the field comment says, so the outcome would depend on which test ran first. Separate locations remove that coupling at no cost.

The third test covers the back key. It runs init with "wv3" and starts the screen on page("wv3"). It first sends a back key down through onKeyDown and asserts the screen is not finishing. It then releases KEYCODE_MENU through onKeyUp and asserts the same. Only then does it release the back key and assert that the screen is finishing. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so that going back never opens the store or another screen. The KeyEvent constructors are the same ones the old test uses, with ACTION_DOWN for the press. KeyEvent, assertFalse and assertNull are already imported, so no import changes.

Whether key down leaves the screen open rests on the screen's own key handling. The existing comment about closing at key up says it does, and the default activity handling of a back press only starts tracking the key. If the screen someday moves its close to key down, this test should fail loudly, and that is the point of the case. The menu key release is the nearest other key a user can send. A screen that finished on any key up would be caught by it.

Order matters inside the back-key test. The key-down and menu checks must come before the back release. Once the screen is finishing, a later assertFalse would be meaningless. The null check on the next started activity comes after the release, so it covers anything the back handling itself might start.

Some comments have to change with the split. The old comment says "wv1" matches ad_location in l2Page and "the location of the ad added below". No ad is added in the session test any more, so it now says "wv1" is the location of the page the session is checked under. The store-link comment about default_package moves to jp.ad.wv2. The Javadoc of each new test states its one behaviour. The l2Page field gets a short comment saying it is the page of location wv1.

Nothing outside this class calls these test methods, so renaming webViewActivity to webViewSession is safe. Every assertion of the old method survives in one of the three new tests, with the same expected values apart from the location and package renamed in the store-link case. No check is loosened. The video and cache tests are untouched, and screenErrors keeps starting its screen on l2Page, which is the same URL as before.

@@ -55,6 +55,7 @@
      * valdelix.api.url at it.
      */
     private ValdelixAdServer server;
+    /** The L2 page of location wv1; the session test and screenErrors start the screen with it. */
     private String l2Page;
 
     @Before
@@ -62,7 +63,7 @@
         // Host returns the same server each time and sets the API URL property only on its first
         // call.
         server = Host.adServer();
-        l2Page = server.url() + "/ad/external/index.php?is_sdk=1&ad_model=1&ad_location=wv1";
+        l2Page = page("wv1");
         // Every test starts with Main set up; stop() ends the tracker afterwards.
         Robolectric.buildActivity(Main.class).setup();
     }
@@ -83,10 +84,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The page loaded with the session cookie; its store link opens the store; back closes it. */
-    @Test
-    public void webViewActivity() throws Exception {
-        // "wv1" matches ad_location in l2Page and the location of the ad added below.
+    /** The L2 page of this ad location, as the web view screen is started with it. */
+    private String page(String location) {
+        return server.url() + "/ad/external/index.php?is_sdk=1&ad_model=1&ad_location=" + location;
+    }
+
+    /** The recommend session: a login on another host keeps it, and the page is loaded with it. */
+    @Test
+    public void webViewSession() throws Exception {
+        // "wv1" matches ad_location in l2Page, the page the session is checked under.
         AdViewTest.init(server, "wv1");
         // the recommend session that resume logs in to
         Host.waitFor(() -> ValdelixHttpClient.getCookieString(SdkType.SDK_RECOMMEND, "127.0.0.1").contains("vdx_ad="));
@@ -103,27 +109,56 @@
             System.setProperty("valdelix.api.url", server.url());
         }
         assertEquals(session, ValdelixHttpClient.getCookieString(SdkType.SDK_RECOMMEND, "127.0.0.1"));
-        // The app and ad give the page a store link that carries default_package=jp.ad.wv1.
-        server.serveApp("wv1-ad", "jp.ad.wv1", "jp.ad.wv1.Main", "c-wv1ad", "JP");
-        server.addAd("ad-wv1", "wv1-ad", "1", "wv1");
+        // The screen's web view is given the session along with the page.
         Activity activity = start(ValdelixWebViewActivity.class, "url", l2Page);
         ValdelixAdViewCore view = find(activity.findViewById(android.R.id.content), ValdelixAdViewCore.class).get(0);
         assertEquals(l2Page, url(view));
         String cookie = CookieManager.getInstance().getCookie("127.0.0.1");
         // Only the session's first name=value pair has to be among the web view's cookies.
         assertTrue(cookie, cookie.contains(session.split(";")[0].trim()));
+        // Loading the page alone leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The store link of a loaded page opens the store and closes the screen. */
+    @Test
+    public void webViewStoreLink() throws Exception {
+        // "wv2" is the location of the page and of the ad added below, apart from the session test's.
+        AdViewTest.init(server, "wv2");
+        Host.waitFor(() -> ValdelixHttpClient.getCookieString(SdkType.SDK_RECOMMEND, "127.0.0.1").contains("vdx_ad="));
+        String page = page("wv2");
+        // The app and ad give the page a store link that carries default_package=jp.ad.wv2.
+        server.serveApp("wv2-ad", "jp.ad.wv2", "jp.ad.wv2.Main", "c-wv2ad", "JP");
+        server.addAd("ad-wv2", "wv2-ad", "1", "wv2");
+        Activity activity = start(ValdelixWebViewActivity.class, "url", page);
+        ValdelixAdViewCore view = find(activity.findViewById(android.R.id.content), ValdelixAdViewCore.class).get(0);
+        assertEquals(page, url(view));
+        assertFalse(activity.isFinishing());
         // Robolectric's web view loads nothing, so the page-finished callback is made by hand
         // before the link is followed.
-        client(view).onPageFinished(view, l2Page);
+        client(view).onPageFinished(view, page);
         // True means the screen took the link itself and did not hand it to the web view.
-        assertTrue(client(view).shouldOverrideUrlLoading(view, link(links(l2Page), "default_package=jp.ad.wv1")));
-        assertEquals("market://details?id=jp.ad.wv1", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
-
-        // A second screen, closed by the back key at key up.
-        activity = start(ValdelixWebViewActivity.class, "url", l2Page);
+        assertTrue(client(view).shouldOverrideUrlLoading(view, link(links(page), "default_package=jp.ad.wv2")));
+        assertEquals("market://details?id=jp.ad.wv2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+
+    }
+
+    /** The back key closes the web view screen at key up; its key down and other keys leave it open. */
+    @Test
+    public void webViewBackKey() throws Exception {
+        AdViewTest.init(server, "wv3");
+        Activity activity = start(ValdelixWebViewActivity.class, "url", page("wv3"));
+        // Pressing the back key alone does not close the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        // Neither does releasing another key.
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
+        // Releasing the back key closes it, and starts no other screen such as the store.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The video screen with this poster (a player part's file name). */
